A provisioning request is accepted by isValid whenever its version is anything other than 0. A request that arrives with a negative version, such as -1, passes the check as long as the other required fields are filled in. Neither an unset version nor a negative one identifies a usable provisioning version, so only positive versions should be accepted. Requests with a version of 0 or below should be reported as invalid. The class comments still describe the version as "non-zero" and need to say what is actually accepted.

Today isValid is a single chain of conditions joined with &&. It requires fe2 to be non-null, and then requires fe2's email and password, getApager(), getIssuer() and getToken() to be non-blank according to StringUtils.isNotBlank. It also needs created and data to be non-null. The last link is version != 0. The field comment explains that version is a primitive long, so it is 0 when never set, and that isValid treats 0 as missing. That explanation is the whole reason the check exists. It is a stand-in for "was a version supplied at all".

The weakness is that != 0 answers a narrower question than the one it is meant to answer. It rejects exactly one value, the default of an unset primitive, and accepts every other long, including all the negative ones. A version of -1 is just as meaningless as 0, and so is Long.MIN_VALUE. Such values can arrive through a deserialised payload, through a caller that uses -1 as its own "unknown" sentinel, or through arithmetic that has gone wrong. None of them names a real version, yet each one makes isValid return true when everything else is present.

Here is a concrete case. Take a request with credentials holding a non-blank email and password, apager "A1", issuer "X", token "T", a created date and a data object, and version set to -1. Under the present lines every condition holds. The last one is -1 != 0, which is true, so isValid gives true. With the version left unset at 0 the same request gives false, as the method comment says. After the fix, the -1 request gives false because -1 > 0 is false. The request with version 0 still gives false, and a request with version 3 still gives true.

I am changing the comparison to version > 0 rather than adding a separate check such as version >= 0 && version != 0, or version != 0 && version > 0. A single "greater than zero" expresses the intent directly. Zero is already excluded by it, so no second term is needed. It also keeps the shape of the expression: one short condition per line, all joined with &&, the way the rest of isValid is written.

I thought about making setVersion throw on non-positive input instead. The class header states plainly that no setter validates anything and that an instance may hold any mix of values until isValid is asked. Putting a guard in the setter would break that contract. Any code that builds a request step by step, or that fills it from a deserialiser before checking it, could start failing in places that currently tolerate a temporary bad value. Keeping the rule inside isValid fixes the acceptance decision without changing how instances are built.

I also considered changing the field to a boxed Long so that "unset" would be null rather than 0. That would change the return type of getVersion and the parameter type of setVersion. Any caller doing arithmetic or comparisons on the primitive would be affected. It would also change how an absent version is represented if the bean is serialised. That is far more than this fix needs, and it is not what the task asks for.

The subclass ProvisioningGetResponse extends ProvisioningPostRequest. Unless it overrides isValid, it probably inherits the stricter check as well. That seems right, because a response carrying a negative version is no more trustworthy than a request carrying one. Whether anything in the program relies on a negative version passing isValid still has to be checked. I would expect nothing to, since 0 is already treated as missing and negatives are the same kind of nonsense.

The edge cases lie at the boundary. 0 must be rejected, as it is today. 1 must be accepted, which is the smallest value that passes after the change. -1 and Long.MIN_VALUE must be rejected, and Long.MAX_VALUE must be accepted. Since the test is a plain comparison on a long, none of these values overflows or needs special handling. The && short-circuit is unchanged because the version test stays last, so a request with fe2 null still returns false before any other condition is evaluated.

Nothing else in isValid changes. The blank checks, the order of the conditions, and the fact that note, issuerEmail, signature, provisioningDbId, fe2ApiKey, fe2UserId, customerSmsAccount and automaticMode are not checked all stay as they are. getVersion and setVersion keep their signatures and behaviour. The only outcome a caller can notice is that isValid now returns false for a negative version where it returned true before.

Three comments become false or incomplete with this change, and I am correcting all of them. The class header says the method requires "a non-zero version". That is no longer what is tested, so it has to say the version must be above 0 and that both an unset and a negative version fail. The field comment on version says isValid treats 0 as missing. That is still true, but it has to add that negative values are rejected too, or a reader would assume they pass. The isValid comment already gives the example of every string set but version left at 0. I am adding the matching example of version -1 and saying that the test asks for a value above 0, not merely one other than 0.

A test should build a fully populated request and assert isValid is true for version 1 and for a larger value such as 42. It should then assert false for 0, -1 and Long.MIN_VALUE while all other fields stay filled, so that the version is the only reason for the result. A second case should set version to -1 on an otherwise empty request and assert false, which confirms that the version change does not interfere with the earlier conditions. If ProvisioningGetResponse does not override isValid, it is worth running the same boundary values through an instance of it as well.

The change is small on purpose. The defect is a single comparison that is too permissive, and the fix is to make that comparison say what the surrounding comments intend. Everything else is about keeping the documentation accurate, so that the next reader does not again take "non-zero" to mean "present and sensible".

@@ -3,8 +3,9 @@
  * plus a validity check and a log string. The getters for token, issuer and apager turn a stored
  * null into "", so callers of those three never see null. isValid builds on that by testing
  * blankness through those getters. It also requires nested credentials with an email and a
- * password, a creation date, the data object and a non-zero version. No setter validates anything,
- * so an instance can hold any mix of values until isValid is asked.
+ * password, a creation date, the data object and a version above 0, so both an unset version
+ * and a negative one fail. No setter validates anything, so an instance can hold any mix of
+ * values until isValid is asked.
  */
 package de.jaldavo.firemergency.fe2.requests.provisioning;
 
@@ -21,7 +22,8 @@
     private String provisioningDbId;
     private String fe2ApiKey;
     /**
-     * A primitive long, so it is 0 when never set, and isValid treats 0 as missing.
+     * A primitive long, so it is 0 when never set. isValid treats 0 as missing and rejects any
+     * negative value as well, since neither an unset nor a negative number names a usable version.
      */
     private long version;
     private Date created;
@@ -177,7 +179,9 @@
      * Checking fe2 != null first lets the && short-circuit skip fe2.getEmail() and
      * fe2.getPassword() when fe2 is null, instead of throwing. StringUtils.isNotBlank fails on
      * null, "" and whitespace-only strings. For example, every string set but version left at 0
-     * still gives false. The note, issuerEmail, signature, provisioningDbId, fe2ApiKey, fe2UserId,
+     * still gives false, and so does the same request with version set to -1, because the version
+     * test asks for a value above 0 rather than merely one other than 0. The note, issuerEmail,
+     * signature, provisioningDbId, fe2ApiKey, fe2UserId,
      * customerSmsAccount and automaticMode fields are not checked at all.
      */
     public boolean isValid() {
@@ -189,7 +193,7 @@
                 data != null &&
                 StringUtils.isNotBlank(getIssuer()) &&
                 StringUtils.isNotBlank(getToken()) &&
-                version != 0;
+                version > 0;
     }
 
     public CustomerSmsAccount getCustomerSmsAccount() {
